The order tracking screen can show orders that do not belong to the identity number in its search field. Orders tracked for one number stay on screen after the user edits that number. Coming back from another screen can also replace the typed number with the one the screen was opened with. In addition, the full order list opens for an empty or half-typed number.

The screen should only show orders tracked for the number currently entered, and it should keep what the user typed. The full list should open only for a complete number; otherwise the search field should take focus.

The screen has one input that matters, viewModel.identityNumber, and two kinds of content that depend on it: the order summaries in the history list, and the full order list that opens from emptyText. At present nothing connects that content to the number. The identityNumber observer only calls updateTrackButton, and the orderSummaries observer only hands whatever arrives to ordersSummaryAdapter. The two observers know nothing of each other, and that is the cause of the mismatch.

Take a concrete case. The user enters 1111222233334444, taps track, and three orders arrive. Then the user deletes the last digit. The track button turns gray because the length is now 15, but the three orders stay in the list. If the user goes on to type 1111222233334445, the button becomes active again and the list still shows the orders of the number ending in 4444. Nothing on the screen says so.

The second half of the problem is in initView. It writes the KTP_NUMBER_TRACK argument into viewModel.identityNumber every time it runs. A fragment that returns from the back stack builds its view again, so initView most likely runs again too. If the screen was opened with 1111222233334444 and the user tracked 5555666677778888, opening an order and going back puts 1111222233334444 into the field, while the view model still holds the orders of 5555666677778888.

The third part is openOrderList. It passes viewModel.identityNumber.value!! without looking at the length, although onTrackClick checks for 16 characters first. An empty string, which is how the number starts, is therefore handed to OrderTrackingListFragment as IDENTITY_NUMBER, and a null value would throw. I count this as the same defect, because here too the screen offers orders for something that is not a usable number.

To decide whether orders may be shown, I need to know which number they were requested for. I cannot tell from this code whether OrderTrackingModel2 carries that number, so I do not want to rely on it. What I do control is the moment of the request: onTrackClick is where viewModel.trackOrdersSummary() is called, so the number can be recorded there, just before the call. When a new list is delivered, it gets the most recently requested number as its owner.

The simplest alternative is to clear the adapter whenever the number changes. That fails as soon as the view is rebuilt, because LiveData hands its last value to each new observer and the old orders would reappear under whatever number is in the field. It would also drop correct orders when the user mistypes a digit and then restores it. Comparing owners handles both cases, and restoring the number brings its orders back without another request.

The redelivery needs care for another reason. Suppose the orders of number A are on screen, and the user then tracks number B and the request fails. The requested number is now B, but the view model probably still holds A's list. If the view is rebuilt, that list arrives again and must not be labelled as B's. So onOrdersDelivered compares by reference with the list it already has and returns early when it is the same instance. A's list keeps A as its owner, and ordersFor(B) returns an empty list.

One consequence of comparing by reference is that two different requests could both deliver the shared emptyList() instance. The second delivery would then be ignored and the owner would stay as it was. That does no harm, because the list is empty whichever number owns it, and the screen shows no orders in either case. The comparison does assume that the view model publishes a fresh list for every response instead of changing one list in place. That is the usual pattern, but it still has to be checked.

The next question is where this state lives. Plain fragment fields survive a trip through the back stack but not a configuration change, while the view model and its orders do survive one. Saving the numbers to a Bundle has the opposite flaw: after process death they would return although the orders are gone. The state should live exactly as long as the orders it describes, so I put it in a small ViewModel, TrackedOrdersHolder, obtained through viewModelStoreOwner. That property returns the fragment itself, and OrderTrackingViewModel is presumably obtained through it as well. The holder needs no injection, so NewInstanceFactory is sufficient, and the class is internal rather than private so that the factory can construct it.

The same holder solves the argument problem. It remembers the argument value that was last written into the view model, and initView writes the argument only when it differs from that value. On first opening nothing is remembered, so 1111222233334444 is applied as it is today. On the way back the value is equal, the write is skipped, and 5555666677778888 stays in place together with its orders. I prefer this to a boolean flag, because a fragment that is given a different argument later still picks it up.

For the length rule I want a single gate, because a third place now depends on it. withCompleteNumber reads the number once, passes it to the given action when it has exactly 16 characters, and otherwise focuses the search input. onTrackClick keeps its present behaviour through it: a null, 15-character or 17-character value still only moves focus. openOrderList gains the same rule and no longer needs the !! operator. updateTrackButton uses the same constant, so the button's look and the taps cannot drift apart.

With the first example, the new flow goes like this. Tapping track records 1111222233334444, and the three orders are delivered with that owner. Deleting a digit triggers the identityNumber observer, ordersFor receives a 15-character string that does not equal the owner, and the list is emptied. Typing the digit again brings the three orders back. For 1111222233334445 the list stays empty until that number has been tracked itself. An untouched screen with an empty number shows nothing, because the owner is still null.

There are limits I accept. The adapter receives its items again on each keystroke, which should be cheap for a short list, and it relies on setItems replacing the old items, as its name suggests. If two tracking requests ran at once, the first response would be labelled with the second number until the second response arrived. The loading dialog probably prevents a second tap during a request, so I do not add request tokens, which the view model would have to support anyway. I also assume that orders only arrive after a tap on the track button, since orders with no recorded request stay hidden.

The fragment keeps its name and its no-argument construction, so the two inject methods that take an OrderTrackingFragment are unaffected. Tests can pin down most of this on TrackedOrdersHolder without a device: orders are returned for the requested number and not for another one, the same list instance delivered after a newer request keeps its first owner, and a new instance takes the newer number. On the fragment, I would check that a typed number survives a return to the screen, and that tapping emptyText with 0 or 15 characters opens nothing while 16 characters opens the list.

@@ -3,8 +3,10 @@
  * and lists help entries and order summaries. It opens detail or list fragments by replacing
  * R.id.framelayout and adding the change to the back stack. initView wires the adapters and click
  * listeners, and observeViewModel maps each LiveData of OrderTrackingViewModel onto the views. The
- * identity number in the view model is the shared state, and its length decides both the track
- * button's look and whether a tap starts tracking. The observers use the lateinit adapters, so
+ * identity number in the view model is the shared state. Its length decides the track button's look
+ * and whether a tap starts tracking or opens the order list. TrackedOrdersHolder remembers which
+ * number the delivered orders belong to, so that they are only shown while that number is entered.
+ * The observers use the lateinit adapters, so
  * initView has to run before any observed value arrives.
  */
 package id.co.galmetra.newarch.presentation.order_tracking
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.co.galmetra.R
@@ -41,6 +45,15 @@
 
     private lateinit var ordersSummaryAdapter: OrderSummaryAdapter
 
+    /**
+     * Kept in this fragment's view model store, so it survives view re-creation and configuration
+     * changes just like the orders it describes.
+     */
+    private val trackedOrders by lazy {
+        ViewModelProvider(viewModelStoreOwner, ViewModelProvider.NewInstanceFactory())
+            .get(TrackedOrdersHolder::class.java)
+    }
+
     override val initialArguments: ScreenEvent =
         ScreenEvent.OrderTrackingEvents.OrderTrackListViewEvent
 
@@ -68,10 +81,16 @@
             ContextCompat.getColor(requireContext(), R.color.light_sky_colour),
             true
         )
-        // Only a present "KTP_NUMBER_TRACK" argument overwrites the view model's identity number.
-        // Without one, the number keeps its current value, which starts as an empty string.
+        // Only a present "KTP_NUMBER_TRACK" argument overwrites the view model's identity number,
+        // and each argument value does so once. When the view is created again, the number the user
+        // has typed since then stays. Without an argument, the number keeps its current value,
+        // which starts as an empty string.
         arguments?.getString("KTP_NUMBER_TRACK")
-            ?.also { viewModel.identityNumber.value = it }
+            ?.takeIf { it != trackedOrders.appliedArgument }
+            ?.also {
+                trackedOrders.appliedArgument = it
+                viewModel.identityNumber.value = it
+            }
         binding.viewModel = viewModel
 
         faqAdapter = FaqAdapter()
@@ -106,7 +125,8 @@
             adapter = ordersSummaryAdapter
         }
 
-        // emptyText opens the full order list for the current identity number.
+        // emptyText opens the full order list for the current identity number, behind the same
+        // 16-character gate as the track button.
         binding.emptyText.setOnClickListener(::openOrderList)
     }
 
@@ -131,9 +151,13 @@
         }
         viewModel.identityNumber.observe(lifecycleOwner) {
             updateTrackButton(it)
+            // Orders of another number disappear as soon as the number is edited, and come back
+            // when their own number is entered again.
+            showOrdersSummary(it)
         }
         viewModel.orderSummaries.observe(lifecycleOwner) {
-            showOrdersSummary(it)
+            trackedOrders.onOrdersDelivered(it)
+            showOrdersSummary(viewModel.identityNumber.value.orEmpty())
         }
     }
 
@@ -161,7 +185,7 @@
     private fun updateTrackButton(identityNumber: String) {
         // Exactly 16 characters gives the active gradient, and any other length, e.g. 15 or 17,
         // gives the gray one. Only the length is checked, not the characters.
-        if (identityNumber.length != 16) {
+        if (identityNumber.length != IDENTITY_NUMBER_LENGTH) {
             binding.errorText.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.gray_gradiant_button)
         } else {
@@ -170,33 +194,87 @@
         }
     }
 
-    private fun showOrdersSummary(ordersSummary: List<OrderTrackingModel2>) {
-        ordersSummaryAdapter.setItems(ordersSummary)
+    /**
+     * Shows the orders that were tracked for the given number, or none if the delivered orders
+     * belong to a different one.
+     */
+    private fun showOrdersSummary(identityNumber: String) {
+        ordersSummaryAdapter.setItems(trackedOrders.ordersFor(identityNumber))
     }
 
     private fun onTrackClick(binding: OrderTrackingBinding, view: View){
-        // A null value fails this check just like any length other than 16, so the tap only moves
-        // focus to the search input.
-        if (viewModel.identityNumber.value?.length == 16) {
+        withCompleteNumber(binding) { identityNumber ->
+            // Recorded before the request starts, so the answer always finds its number.
+            trackedOrders.onTrackingRequested(identityNumber)
             viewModel.trackOrdersSummary()
+        }
+    }
+
+    /**
+     * Runs the action with the current identity number if that number is complete. A null value
+     * fails the check just like any length other than 16, so the tap only moves focus to the
+     * search input.
+     */
+    private fun withCompleteNumber(binding: OrderTrackingBinding, action: (String) -> Unit) {
+        val identityNumber = viewModel.identityNumber.value
+        if (identityNumber != null && identityNumber.length == IDENTITY_NUMBER_LENGTH) {
+            action(identityNumber)
         } else {
             binding.searchInput.requestFocus()
         }
     }
 
     private fun openOrderList(view: View) {
-        val newTransactionBundle =
-            Bundle().apply {
-                putString("IDENTITY_NUMBER", viewModel.identityNumber.value!!)
-            }
-        OrderTrackingListFragment()
-            .also { it.arguments = newTransactionBundle }
-            .also {
-                requireActivity().supportFragmentManager.beginTransaction().replace(
-                    R.id.framelayout,
-                    it
-                ).addToBackStack(it::class.java.simpleName).commit()
-            }
+        withCompleteNumber(binding) { identityNumber ->
+            val newTransactionBundle =
+                Bundle().apply {
+                    putString("IDENTITY_NUMBER", identityNumber)
+                }
+            OrderTrackingListFragment()
+                .also { it.arguments = newTransactionBundle }
+                .also {
+                    requireActivity().supportFragmentManager.beginTransaction().replace(
+                        R.id.framelayout,
+                        it
+                    ).addToBackStack(it::class.java.simpleName).commit()
+                }
+        }
+    }
+
+    private companion object {
+        const val IDENTITY_NUMBER_LENGTH = 16
     }
 
 }
+
+/**
+ * Remembers which identity number the delivered orders were tracked for. It is internal rather than
+ * private because ViewModelProvider has to be able to construct it.
+ */
+internal class TrackedOrdersHolder : ViewModel() {
+
+    /** The fragment argument that was last written into the identity number. */
+    var appliedArgument: String? = null
+
+    private var requestedNumber: String? = null
+
+    private var orders: List<OrderTrackingModel2> = emptyList()
+
+    private var ordersNumber: String? = null
+
+    fun onTrackingRequested(identityNumber: String) {
+        requestedNumber = identityNumber
+    }
+
+    fun onOrdersDelivered(delivered: List<OrderTrackingModel2>) {
+        // LiveData hands its last list to every new observer. The same instance is not a new
+        // answer, so it keeps its number even if a later request has failed in the meantime.
+        if (delivered === orders) return
+        orders = delivered
+        ordersNumber = requestedNumber
+    }
+
+    fun ordersFor(identityNumber: String): List<OrderTrackingModel2> {
+        return if (identityNumber == ordersNumber) orders else emptyList()
+    }
+}
